Notifications carry an expiration value, but the class does nothing with it. There is no way to ask whether a notification has expired, how long it has left, or which of several notifications runs out first. Every place that stores, shows or refreshes notifications has to repeat the same comparisons and decide for itself what an empty expiration means, which invites inconsistent handling. The class should answer these questions itself, with one agreed meaning for "never expires", and should help callers drop expired items from a list and find the next expiry in it. Storage, getters and setters must keep working as today.

Today the notification keeps mExpiration as a plain long. The constructor copies it in, getExpiration returns it and setExpiration overwrites it, with no check. The comment on the field says so outright: nothing in the class compares it with the current time, and expiry handling is left to callers. ContentDB writes the value out through getExpiration, and that is the whole life of the value inside this class. So the gap is not a bug in the existing lines. It is a missing piece of the notification's own job. A notification that can expire ought to be able to say whether it has.

The cost of leaving it to callers is that each one has to invent two rules. The first is the comparison rule: is a notification whose expiration equals "now" still live or already gone? The second is the empty rule: what does an expiration of zero mean? NotificationsPageActivity builds notifications in code, and CoreZoneParser builds them from parsed content. They may well supply different values for "no expiry", and nothing reconciles them. Putting both rules in one place is the point of this work.

I settle the empty rule first, because everything else rests on it. I add a public constant NO_EXPIRATION with the value 0 and treat any expiration of zero or less as "never expires". A positive value is a real deadline. I choose zero rather than a negative sentinel like NO_KEY because a long field that nobody sets defaults to zero, and a parser that finds no expiry is likely to produce zero. Treating negatives the same way means a stray -1 cannot become a deadline in the distant past that instantly hides the notification. This choice changes no stored value. ContentDB still writes and reads the same number through getExpiration, and the constructors still keep whatever they are given.

The unit is the other thing I must not guess. The class never says whether the expiration is in milliseconds, seconds or something else, and the server side probably fixes it. So the checks do not read the clock themselves. They take "now" from the caller, documented as being in the same unit as the expiration. That rules out a convenient no-argument isExpired built on System.currentTimeMillis. Such a method would quietly assume milliseconds, and it would be wrong by a factor of a thousand if the feed uses seconds. It also makes the methods deterministic, which helps tests.

The core methods sit next to the existing getter and setter. hasExpiration returns true when mExpiration is above NO_EXPIRATION. clearExpiration sets the field back to NO_EXPIRATION, which is clearer at a call site than setExpiration(0). isExpiredAt(now) returns true when the notification has an expiration and now is greater than or equal to it. I treat the deadline itself as already expired. It is the simplest rule to state, and it matches the usual reading of "expires at". getTimeRemainingAt(now) returns Long.MAX_VALUE for a notification that never expires, 0 once it has expired, and otherwise the difference between the expiration and now.

For example, take an expiration of 1000. Under the present code, getExpiration returns 1000, and whether the notification is live at time 999 or 1000 is up to whoever asks. Under the new lines, isExpiredAt(999) is false and getTimeRemainingAt(999) is 1, while isExpiredAt(1000) is true and getTimeRemainingAt(1000) is 0. For an expiration of 0, today getExpiration returns 0 and the meaning is open. Now hasExpiration is false, isExpiredAt of any time is false and getTimeRemainingAt is Long.MAX_VALUE.

There is one arithmetic edge in getTimeRemainingAt. By the time the subtraction runs, now is known to be below mExpiration, so the true difference is positive. A very negative now could still overflow the long and produce a negative result. I check for that and return Long.MAX_VALUE in that case. The real distance is then larger than any long can hold, so "effectively forever" is the honest answer, and a negative number would be nonsense to a scheduler.

Beyond single notifications, callers mostly deal with collections: the content they parse, the notifications page, the set they hand to the system notifier. So I add three helpers that rest only on the methods above. EXPIRATION_ORDER is a public Comparator that puts the soonest deadline first and notifications without an expiration last. It compares the longs with explicit less-than and equals tests rather than subtraction, which could overflow, and rather than Long.compare, which older platform levels lack. The code around it uses the old notification API, so I keep to what the oldest target offers.

removeExpired(list, now) walks the list with its iterator, removes each notification that isExpiredAt(now), and returns how many it removed. The parameter is a List of anything extending Notification, so a list of SelfCareNotification works without a cast. getNextExpiration(list, now) returns the earliest expiration that is still ahead, or NO_EXPIRATION if nothing in the list will expire later. That lets a caller schedule a single refresh instead of polling. The return value reuses the sentinel on purpose, because hasExpiration already speaks that language.

I considered putting these list helpers in a separate utility class. They depend only on notification semantics, though, and a separate home would split the one rule across two places. I also considered a constructor overload without an expiration argument. That is not what is missing, and it would add nothing the sentinel does not already express.

Comments have to follow the behaviour. The field comment says nothing compares the expiration with the time, and that becomes false, so I rewrite it and extend the file header to state the zero-or-less rule and the caller-supplied time. I add short doc comments to the long constructor, getExpiration and setExpiration so that the meaning of the value is visible where it is set. Getters, setters, getType, getTemplate and getKey keep their results. ReportItem still sees "notification" from getType, and NotificationDelivery still delegates as before. No existing caller changes what it receives.

Some edges stay as they are on purpose. A null list, or a null element inside one, makes the helpers throw. That matches how the rest of the class trusts its inputs, and I do not add guards. removeExpired needs a list whose iterator supports removal. An unmodifiable list will throw UnsupportedOperationException, and the doc comment says so. EXPIRATION_ORDER returns 0 for two notifications that never expire, so a stable sort keeps their existing relative order.

Tests should pin down several things. The boundary needs a check: with an expiration of 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. Zero and negative expirations should never expire and should report Long.MAX_VALUE remaining. A very negative now should also give Long.MAX_VALUE rather than a negative number. clearExpiration should make hasExpiration false. The comparator should order expirations 500, 0 and 200 as 200, 500, then the zero. For expirations 100, 0 and 300 at now equal to 100, removeExpired should remove exactly the first one and return 1, and getNextExpiration should return 300. Running getNextExpiration on a list where everything has expired or nothing expires should return NO_EXPIRATION.

@@ -6,11 +6,19 @@
  * wraps an instance to show the same content under another view type. getUserViewableType, getType
  * and getTemplate all return the text "notification", the value ReportItem.createItemClicked
  * compares against to file a click as a notification.
+ * An expiration above zero marks the time from which the notification counts as expired, while
+ * zero or less means it never expires. The expiry checks and list helpers take the current time
+ * from the caller, in the same unit the expiration was given in.
  */
 package com.evdaro.zone.lib.core.data;
 
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The Class Notification defines a notification to be displayed to the user.
+ * It can carry an expiration and offers checks and list helpers for handling it.
  */
 public class Notification extends UserViewable
 {
@@ -22,6 +30,36 @@
      * in.
      */
     public final static long NO_KEY = -1;
+
+    /**
+     * Expiration value meaning the notification never expires. Any expiration of zero or less is
+     * treated the same way.
+     */
+    public final static long NO_EXPIRATION = 0;
+
+    /**
+     * Orders notifications so that the one expiring soonest comes first. Notifications that never
+     * expire come last and compare equal among themselves.
+     */
+    public final static Comparator<Notification> EXPIRATION_ORDER = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification lhs, Notification rhs) {
+            boolean lhsExpires = lhs.hasExpiration();
+            boolean rhsExpires = rhs.hasExpiration();
+            if (lhsExpires != rhsExpires) {
+                return lhsExpires ? -1 : 1;
+            }
+            if (!lhsExpires) {
+                return 0;
+            }
+            long lhsExpiration = lhs.getExpiration();
+            long rhsExpiration = rhs.getExpiration();
+            if (lhsExpiration < rhsExpiration) {
+                return -1;
+            }
+            return lhsExpiration == rhsExpiration ? 0 : 1;
+        }
+    };
     
     private long mKey;
     private String mId;
@@ -34,11 +72,16 @@
     private Stylesheet mStylesheet;
     private Image mImage;
     /**
-     * Kept exactly as given; nothing in this class compares it with the current time, so any
-     * expiry handling is left to callers.
+     * Kept exactly as given. A value above zero is the time from which the notification counts as
+     * expired (see isExpiredAt); zero or less means it never expires. The unit is whatever the
+     * source supplies, so the checks compare it with a time the caller gives in that same unit.
      */
     private long mExpiration;
     
+    /**
+     * Creates a notification. The expiration is kept as given; pass NO_EXPIRATION (or any value
+     * of zero or less) for a notification that never expires.
+     */
     public Notification(long key, String id, String title, String header, String text, 
             Image image, String action, String uri, String extra, long expiration, Stylesheet stylesheet) {
         super();
@@ -147,12 +190,64 @@
         mImage = image;
     }
 
+    /**
+     * @return the expiration exactly as given, or a value of zero or less if it never expires
+     */
     public long getExpiration() {
         return mExpiration;
     }
     
+    /**
+     * @param expiration the time from which the notification counts as expired, or zero or less
+     *        for a notification that never expires
+     */
     public void setExpiration(long expiration) {
         this.mExpiration = expiration;
+    }
+
+    /**
+     * Tells whether this notification carries an expiration at all.
+     *
+     * @return true if the expiration is above zero, false if the notification never expires
+     */
+    public boolean hasExpiration() {
+        return mExpiration > NO_EXPIRATION;
+    }
+
+    /**
+     * Removes any expiration so that the notification never expires.
+     */
+    public void clearExpiration() {
+        mExpiration = NO_EXPIRATION;
+    }
+
+    /**
+     * Tells whether this notification has expired at the given time.
+     *
+     * @param now the current time, in the same unit as the expiration
+     * @return true if the notification has an expiration and now has reached or passed it
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiration() && now >= mExpiration;
+    }
+
+    /**
+     * Gives how long this notification stays valid after the given time.
+     *
+     * @param now the current time, in the same unit as the expiration
+     * @return the time left before expiry, 0 if already expired, or Long.MAX_VALUE if the
+     *         notification never expires
+     */
+    public long getTimeRemainingAt(long now) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long remaining = mExpiration - now;
+        // A very negative now can overflow the subtraction; the true distance is then huge.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
     
     @Override
@@ -186,4 +281,45 @@
         // The same fixed value for every notification, whatever its content.
         return "notification";
     }
+
+    /**
+     * Removes from the list every notification that has expired at the given time. Notifications
+     * that never expire are always kept, and the order of the remaining ones is unchanged.
+     *
+     * @param notifications the list to filter in place; its iterator must support removal
+     * @param now the current time, in the same unit as the expirations
+     * @return the number of notifications removed
+     */
+    public static int removeExpired(List<? extends Notification> notifications, long now) {
+        int removed = 0;
+        Iterator<? extends Notification> it = notifications.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpiredAt(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the earliest expiration still ahead of the given time, for example to schedule the
+     * next refresh.
+     *
+     * @param notifications the notifications to look through
+     * @param now the current time, in the same unit as the expirations
+     * @return the earliest expiration not yet reached, or NO_EXPIRATION if none is ahead
+     */
+    public static long getNextExpiration(List<? extends Notification> notifications, long now) {
+        long next = NO_EXPIRATION;
+        for (Notification notification : notifications) {
+            if (notification.hasExpiration() && !notification.isExpiredAt(now)) {
+                long expiration = notification.getExpiration();
+                if (next == NO_EXPIRATION || expiration < next) {
+                    next = expiration;
+                }
+            }
+        }
+        return next;
+    }
 }
